The card presenter tests only check that the new item's text appears somewhere in the card's view tree. A hidden view counts too, so a recycled card that puts the new title into a view left GONE or INVISIBLE would still pass, although the user sees nothing. The logo test binds two channels that both have logos. That misses the case where a card last showed a logoless channel, may have hidden its logo, and must show the logo again. The tests should require new texts on shown views and cover the logoless-to-logo rebind.

Today `texts` walks the card depth-first. A `TextView` contributes its text, a `ViewGroup` contributes its children's texts, and any other view contributes nothing. Visibility plays no part, so a `TextView` whose own visibility, or whose parent's, is GONE or INVISIBLE still adds its text to the list. Every `contains` check in the tests reads that list.

That is right for the absence checks. The first item's text must not survive anywhere in the recycled card, hidden or not, and flagging it even in a hidden view is the stricter and safer reading. For the presence checks it is too weak. The tests are meant to show that the recycled card displays the new item. A presenter that hides a label for some field combination and fails to unhide it on the next bind would still leave the new text in the tree, and `contains` would be true.

Take a concrete case. Suppose a channel card's name label were GONE after the rebind but still held "Sport One". `texts` would give a list containing "Sport One", so `assertTrue(channel.contains("Sport One"))` would pass. A walk that stops at any non-VISIBLE view would return a list without it, and the same assertion would fail. That failure is the one the test ought to report.

I want a second walk that skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. I can't use `isShown()` for this. It also requires the view to be attached to a window, and `rebind` builds the card under a bare `FrameLayout` that is never attached, so every view would count as not shown. The card's own root still passes through the same visibility check. A card root left GONE would then yield no shown texts at all, which is also the right answer.

I considered adding a boolean parameter to `texts` and flipping it at each call site. But `texts(View)` is the helper the absence checks rely on, and a bare `true` or `false` at a call site reads poorly. So I keep `texts(View)` as it is and add a sibling `shownTexts(View)`. Both delegate to one private recursive method that takes a `shownOnly` flag and passes it on to the children. The order of collected texts stays depth-first as before, and with the flag off the walk is unchanged.

In the first test, each card now gets two lists. The presence check uses `shownTexts` and the absence check keeps `texts`. Each assertion keeps the string form of the list it tests as its message, so a failure still prints what was searched. No check gets weaker. "First", "Old town walk" and "Mountain road trip" must still be absent from every view. "Sport One", "Street food tour" and "Five-minute salad" must now sit on visible views.

The season test gets the same sharpening. "Season 2 Finale" from `SeasonPresenter` and "Season 2" from `MovieVideoCardPresenter` must appear among the shown texts. Both presenters bind the same item twice, so nothing has to be absent and there is no absence check to keep. Any text a visible-only walk returns is also in the full walk, so a presenter that passes these checks today only fails now if it really hides the title.

The logo test has a separate gap. `aRecycledChannelCardShowsItsLogoAgain` binds "First" with a logo address and then "Sport One" with one. If the presenter had hidden `chanLogo` at any point, it never had a reason to do so here. The recycling hazard is a presenter that probably hides or clears the logo view when the channel has no logo address, then binds a channel that has one without restoring visibility. The first test does bind a logoless channel second, but it checks only texts.

I add a test that binds `new BalanceItem(null, "First")` and then a channel with a logo address. It requires `R.id.chanLogo` to be `View.VISIBLE` afterwards and "Sport One" to be among the shown texts. With the current pair of logo-bearing items, a presenter that sets the logo GONE for a null address and never resets it passes the existing test. With the new order the logo would still read GONE after the rebind, and `assertEquals(View.VISIBLE, …)` fails. I leave the existing logo test untouched, since it still covers the plain logo-to-logo rebind.

I don't assert anything about `chanLogo` when the second channel has no logo. The presenter may reasonably hide the view, keep it with a placeholder, or clear its drawable, and I don't want the test to dictate one. The first test's name mentions an image, but I keep pinning only texts there.

Edge cases of the walk are few. An INVISIBLE view is treated like a GONE one, because neither shows its text. A VISIBLE `TextView` with empty text still contributes an empty string, as `texts` already does. That harms nothing, since the checks look for specific non-empty strings. Views that are neither `TextView` nor `ViewGroup` still contribute nothing in either mode.

The class comment at the top describes `texts` and what the assertions require, so it has to change. It gains a sentence on `shownTexts`, says that new texts must be on shown views while old ones must be gone from every view, and mentions the logoless-to-logo case. The comment inside the walk also explains why visibility is checked directly instead of through `isShown()`. `TestPortal` setup and teardown, `rebind`, and the `video` factory stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the card presenters that leanback rows reuse. rebind runs one presenter through bind,
  * unbind and bind again on a single view holder. texts walks the resulting view tree and collects
- * the text of every TextView in it. The assertions require the second item's text present and the
- * first item's gone, a channel logo visible again after recycling, and thumbnail addresses
+ * the text of every TextView in it; shownTexts does the same but skips every view that is not
+ * VISIBLE, with all that lies beneath it. The assertions require the second item's text on a
+ * shown view and the first item's gone from every view, a channel logo visible again after
+ * recycling, also when the card last held a channel without a logo, and thumbnail addresses
  * containing a space to bind. TestPortal is started for the class and reset after each test,
  * although every item here is built in memory.
  */
@@ -61,14 +63,29 @@
     }
 
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, but a view that is not VISIBLE contributes nothing, and neither do its children. */
+    private static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        // With shownOnly, an INVISIBLE or GONE view is skipped together with its subtree, as the
+        // card would show no text beneath it. isShown is no help here: the card is never attached
+        // to a window, so it would report every view as hidden.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Depth-first: a TextView contributes its text, a ViewGroup the texts of its children in
         // order, and any other view nothing, so images never appear in the list.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
@@ -84,22 +101,29 @@
 
     @Test
     public void aRecycledCardShowsTheNewItemsTextsWithoutAnImage() {
-        List<String> channel = texts(rebind(new ChannelCardPresenter(),
-                new BalanceItem("http://127.0.0.1/first.png", "First"), new BalanceItem(null, "Sport One")));
-        // The list's string form is the failure message, so a failing check prints every text the
-        // card held.
-        assertTrue(channel.toString(), channel.contains("Sport One"));
+        View channelCard = rebind(new ChannelCardPresenter(),
+                new BalanceItem("http://127.0.0.1/first.png", "First"), new BalanceItem(null, "Sport One"));
+        List<String> channel = texts(channelCard);
+        List<String> shownChannel = shownTexts(channelCard);
+        // The list's string form is the failure message, so a failing check prints every text it
+        // searched. The new item's text has to sit on a shown view; the old item's text must be
+        // gone even from hidden ones.
+        assertTrue(shownChannel.toString(), shownChannel.contains("Sport One"));
         assertFalse(channel.toString(), channel.contains("First"));
 
-        List<String> notification = texts(rebind(new VideoNotificationPresenter(null),
+        View notificationCard = rebind(new VideoNotificationPresenter(null),
                 new ContentRecord("Old town walk", "http://127.0.0.1/walk.jpg", "3", "mv_video", "", "yesterday"),
-                new ContentRecord("Street food tour", null, "yt1", "yt_video", "", "today")));
-        assertTrue(notification.toString(), notification.contains("Street food tour"));
+                new ContentRecord("Street food tour", null, "yt1", "yt_video", "", "today"));
+        List<String> notification = texts(notificationCard);
+        List<String> shownNotification = shownTexts(notificationCard);
+        assertTrue(shownNotification.toString(), shownNotification.contains("Street food tour"));
         assertFalse(notification.toString(), notification.contains("Old town walk"));
 
-        List<String> video = texts(rebind(new VideoPresenter(),
-                video("Mountain road trip", "http://127.0.0.1/road.jpg"), video("Five-minute salad", null)));
-        assertTrue(video.toString(), video.contains("Five-minute salad"));
+        View videoCard = rebind(new VideoPresenter(),
+                video("Mountain road trip", "http://127.0.0.1/road.jpg"), video("Five-minute salad", null));
+        List<String> video = texts(videoCard);
+        List<String> shownVideo = shownTexts(videoCard);
+        assertTrue(shownVideo.toString(), shownVideo.contains("Five-minute salad"));
         assertFalse(video.toString(), video.contains("Mountain road trip"));
     }
 
@@ -113,6 +137,17 @@
     }
 
     @Test
+    public void aChannelCardRecycledFromALogolessChannelShowsTheNewLogo() {
+        // The first channel has no logo address, so the card may hide its logo view for it; the
+        // second has one, and binding it must bring the logo view back to VISIBLE.
+        View card = rebind(new ChannelCardPresenter(),
+                new BalanceItem(null, "First"), new BalanceItem("http://127.0.0.1/sport.png", "Sport One"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.chanLogo).getVisibility());
+        List<String> shown = shownTexts(card);
+        assertTrue(shown.toString(), shown.contains("Sport One"));
+    }
+
+    @Test
     public void thumbnailAddressesWithSpacesStillBind() throws Exception {
         // fromJson reads video_title, video_desc and video_thumb; the thumb address contains a
         // space.
@@ -120,8 +155,8 @@
                 .put("video_title", "Season 2").put("video_desc", "Finale").put("video_thumb", "http://127.0.0.1/season 2.jpg"));
         // SeasonPresenter shows title and description joined by one space as a single text; the
         // same item is bound twice.
-        assertTrue(texts(rebind(new SeasonPresenter(), season, season)).contains("Season 2 Finale"));
+        assertTrue(shownTexts(rebind(new SeasonPresenter(), season, season)).contains("Season 2 Finale"));
         // The movie card shows the title on its own.
-        assertTrue(texts(rebind(new MovieVideoCardPresenter(null), season, season)).contains("Season 2"));
+        assertTrue(shownTexts(rebind(new MovieVideoCardPresenter(null), season, season)).contains("Season 2"));
     }
 }
